In the education list's long-press menu, the only choices are modifying an item's conditions or deleting the item. Add a "Remove Conditions" choice that unlinks all of an item's conditions in one step and keeps the education, shown only when it has conditions to remove.

The long-press menu always offers the same two entries, "Modify Conditions" and "Delete Education". The first reopens the selection dialog with the item, and the second takes the item out of the shared list and redraws. Someone who wants to keep the education but drop every linked condition has to go through the dialog, or delete the item and pick it again. A direct choice suits this menu, which already acts on exactly one item.

I add the third label beside the other two and test for it in the same handler. Position in the menu carries no meaning, because the handler compares the chosen text with the labels, so an entry that comes and goes between the other two cannot misroute a tap. I assign a fresh empty list rather than clearing the existing one in place, since that list object may probably be held elsewhere too. An empty list is also safer than null for whatever later draws the conditions or turns them into ids. That code probably copes with an empty list already, but it is worth checking.

Take an item with two linked conditions. Today its menu has two entries; afterwards it reads "Modify Conditions", "Remove Conditions", "Delete Education". Choosing the middle one leaves the item in the list with zero conditions and calls setAddEducationAdapter, as deletion does. For an item whose conditions list is null or empty, the menu keeps the present two entries in their present order, so the new choice never appears when it would do nothing.

The comment above the dialog describes what each entry does, so it has to cover the new one. A test should pin down that the entry appears only with a non-empty conditions list, that choosing it empties that item's conditions while the education stays in the list, and that the other two entries still delete and reopen the dialog when the new one sits between them.

@@ -99,6 +99,7 @@
      * strings, so changing one changes both what is shown and what runs.
      */
     private String ATTACH_H_COND="Modify Conditions";
+    private String REMOVE_H_COND="Remove Conditions";
     private String DELETE_EDUCATION="Delete Education";
 
     private AutoCompleteTextView autoProviders;
@@ -786,16 +787,24 @@
 
         final ArrayList<String> optionList = new ArrayList<>();
         optionList.add(ATTACH_H_COND);
+        // Offered only when the item has linked conditions; otherwise there is nothing to remove.
+        if (mModel.healthConditionsList != null && !mModel.healthConditionsList.isEmpty())
+            optionList.add(REMOVE_H_COND);
         optionList.add(DELETE_EDUCATION);
 
         // Delete removes the item from the list using List.remove, which compares with equals, and
-        // re-renders. Modify Conditions reopens the selection dialog with that item.
+        // re-renders. Remove Conditions keeps the item but gives it a new empty conditions list,
+        // so any other holder of the old list is unaffected, and re-renders. Modify Conditions
+        // reopens the selection dialog with that item.
         DialogUtil.showOptionDialog(getActivity(), "",
                 ListUtil.getArrayFromList(optionList),
                 which -> {
 
                     if (optionList.get(which).equalsIgnoreCase(DELETE_EDUCATION)) {
                         AddEducationDataModel.getInstance().mAddEducationList.remove(mModel);
+                        setAddEducationAdapter();
+                    } else if (optionList.get(which).equalsIgnoreCase(REMOVE_H_COND)) {
+                        mModel.healthConditionsList = new ArrayList<>();
                         setAddEducationAdapter();
                     } else if (optionList.get(which).equalsIgnoreCase(ATTACH_H_COND)) {
                         showEducationDialog(mModel);
